Every named reference on an order (user, approver, market, chemist, depot, invoice type, discounts and campaigns) reports an id of 0 when the server sends it without an id or with a null one. The getter returns a Long, so a caller checking for a missing id with a null test never sees one, and 0 passes for a real id. That can quietly match a wrong record or send a bogus id back. A missing id should come back as null, as the getter's type suggests. Ids that are present must read exactly as they do now.

The nested `NamedDto` is the base of every reference this order carries: `UserDto`, `MarketDto`, `ChemistDto`, `DepotDto`, `InvoiceTypeDto`, `GeneralDiscountDto` and `OptionalCampaign` all inherit its `id` and `name`. Its id field is a primitive `long`, but `getId()` returns a boxed `Long`. The existing comment says so openly: the value is autoboxed, is never null, and reads 0 when unset. That comment describes the defect rather than a design choice.

The mismatch matters because the return type invites a null check. Anyone reading `Long getId()` will reasonably write `if (chemist.getId() != null)` to tell "the server named a chemist with an id" apart from "the server left the id out". With the primitive field that check always passes. The absent case arrives as `Long.valueOf(0)` and looks like a real key. Deserialization leaves a primitive field at its default when the key is missing, and usually when the value is JSON null, so both cases collapse to 0.

The view model hands `order.getInvoiceType()` to `InvoiceTypeMapper.toInvoiceType`, and it reads `order.getChemist()` into its own state. The mapper probably resolves the invoice type by id, and the chemist id is probably carried forward when an order is edited or resubmitted. In both places a fabricated 0 is worse than a null. A null is either handled explicitly or fails loudly. A 0 can match a record whose key happens to be 0, or be sent back to the server as though it were chosen. Discounts and optional campaigns have the same exposure, since they are identified by these ids.

The fix I want is to make the field a `Long`. The getter then returns exactly what was received: null when nothing came, the number when something did. I considered keeping the primitive and adding a separate "has id" flag, or treating 0 as a sentinel inside `getId()`. The flag doubles the state for no benefit. The sentinel is wrong in principle, because 0 may be a valid id on the server side and mapping it to null would lose real data. The boxed field matches the getter's declared type, which is what the getter already promised, so it is the honest option.

The getter's signature does not change, so every caller still compiles. `details.getUser().getName()` in the fragment and the binding's reads of market, depot, approver and invoice type are untouched; they only pass the objects around or read names. The real behavioural difference reaches only code that unboxes `getId()` into a primitive `long`. Such code would now throw on a reference that arrived without an id, where today it silently gets 0. I think that is the right outcome: a reference without an id cannot be a valid key. Still, any mapper that does `long x = dto.getId()` needs checking, and should decide explicitly what a missing id means for it.

For ids that are present, nothing changes. Take a chemist sent as `{"id": 42, "name": "..."}`. Today the primitive holds 42 and `getId()` boxes it to `Long` 42. With the boxed field, deserialization stores `Long` 42 and `getId()` returns it. For a chemist sent as `{"name": "..."}` or `{"id": null, "name": "..."}`, today `getId()` returns 0; afterwards it returns null. That is the whole observable difference.

The order's own `id` is already a `Long` at the top of the class, so nothing is needed there. The same primitive-default problem applies to `netPayable`, which is documented to read 0.0 when absent. I am leaving it alone on purpose. Its getter returns a primitive `double`, and the preview assigns it straight into its total. Boxing it would either change the getter's type or require a default at the same point, so that is a separate decision. This task is only about the references, whose getters already promise nullability.

Three comments need to stay true. The comment on the id field must stop claiming the value is never null and explain why it is boxed. `getId()` should say it returns null when the server sent no id, since that is now its contract and the first thing a caller will look for. The class header lists the named references, and a short sentence there saying their ids may be null keeps the overview honest. The comment saying the subclasses add nothing to `NamedDto` remains accurate, as does the `OptionalCampaign` note.

On serialization: the class is `Serializable` and declares no explicit version id, so its Java-serialized shape is derived from its fields and does change. These objects are most likely passed between screens in memory rather than stored long-term, so this should be harmless. The JSON shape the server sends is unaffected: a number still deserializes into a `Long` field unchanged.

A test should deserialize three references: one with a numeric id, one with the id key missing, and one with an explicit JSON null. It should assert that `getId()` yields 42, null and null respectively. It should also assert that an id of 0 sent explicitly comes back as 0 and not null, so nobody later "fixes" this with a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one order as received: scalar amounts and dates, the approval state, named
  * references to user, approver, market, chemist, depot and invoice type, and lists of discounts,
- * campaigns and lines. The line items reuse AlphaOrderPreviewDto.LineItem, which lets
+ * campaigns and lines. A reference's id is null when the server sent none, never a made-up 0.
+ * The line items reuse AlphaOrderPreviewDto.LineItem, which lets
  * AlphaOrderPreviewDto build a preview straight from an order. Only getters exist, so all values
  * come from outside these methods.
  */
@@ -120,12 +121,13 @@
     /** Something the order names by id and name. */
     public static class NamedDto implements Serializable {
         /**
-         * A primitive long, yet getId() returns Long: the value is autoboxed, so it is never null
-         * and reads 0 when unset.
+         * Boxed like the getter, so a reference that arrives without an id, or with a null one,
+         * reads null rather than a default 0 that could pass for a real id.
          */
-        private long id;
+        private Long id;
         private String name;
 
+        /** The id as received, or null when the server sent none. */
         public Long getId() {
             return id;
         }
